In StateIdle, every request that is handed to another state spells out the same two steps: make the target state current, then repeat the call on the current state. The required order is explained in only one of those methods, so a new or edited route could easily get it wrong. The overrides that deliberately ignore their request add further bulk, each with an empty body and its own "do nothing" comment. Simplify the class so that the hand-off exists in one place and ignored requests are recognisable at a glance. Behaviour must stay the same for all callers.

StateIdle does two kinds of work in these methods. Some requests are ignored, and the others are handed to a dedicated state. The hand-off is always the same pair of statements: `stateManager.updateCurrentState(...)` with the target state, followed by the original call repeated on `stateManager.currentState`. That pair appears five times, in `setActiveApplet`, `getActiveApplet`, `startRemoteOperation`, `startLocalOperation` and `retrieveRemoteContent`.

The pair is small, but its order matters. If the call on `currentState` came first, it would reach whatever state was current before the switch, which may well be the idle state itself, and the idle state would then route the request again. Only `setActiveApplet` explains this, in a comment that talks about `StateActiveApplet` alone. Someone who edits `retrieveRemoteContent` gets no such hint there. One copy of the rule, next to the code that enforces it, is the better arrangement.

I therefore want a private function, `routeTo`, that takes the target state, passes it to `updateCurrentState` and returns `stateManager.currentState`. Each routing method then becomes one expression: `routeTo` with the target, and the original call chained onto the result. Because the call needs the return value of `routeTo` as its receiver, it cannot run before the switch. The explanation about ordering moves to the function's comment, worded so that it covers every target.

The obvious shortcut would be to have `routeTo` return its own argument, or to call the method directly on the instance from `getInstance`. I decide against that. Today the receiver is read back from `stateManager.currentState` after the update, and `updateCurrentState` is a method rather than a plain assignment, so it may do more than store the value. If it ever installed something other than the state it was given, a shortcut would send the request to a different object than the present code does. Reading the property back keeps the receiver exactly as it is now, and the comment says why.

I also consider a helper that takes the request as a lambda and runs it on the new state. It would work, but it adds a block and a receiver to every method and gains nothing, because each request is one call. Another idea is to let the helper perform the `getInstance(stateManager)` lookup as well. That would need a common type for the companions of all target states, and I would have to check that each of them has one. Leaving `getInstance` at the call site keeps the target clearly named and avoids that dependency.

For the types I use `State` as both parameter and return type. StateIdle itself is declared with that interface, and the target states are probably declared the same way. The one thing to confirm when compiling is that `updateCurrentState` accepts a `State` and that `currentState` is exposed as one. The calls made on `currentState` today are the same operations StateIdle overrides, so this is very likely the case.

Take `startRemoteOperation` with a `savCode` of null. Under the present lines, `StateRunningScript.getInstance(stateManager)` is evaluated, `updateCurrentState` receives it, `currentState` is read, and `startRemoteOperation(operationParameters, callback, null)` is called on that state. Under the new lines the argument of `routeTo` is evaluated first, the function updates and then reads `currentState`, and the same call with the same null goes to the returned state. The sequence of operations is identical, and so is the point at which any exception would leave the method.

`startLocalOperation` has one extra step, a `println` that runs before the switch. It must stay ahead of the `routeTo` call, so that the line is still written before the manager changes state. I leave it untouched. The `@Throws(RemoteException::class)` annotations on the overrides also stay, since they describe the methods to Java callers. `routeTo` needs none, because it is private and Kotlin does not check exceptions.

The other half of the noise is the ignored requests. `onUpdateApiKey`, `onUpdateFirebaseToken`, `onUpdateInitFile`, `userSelectsHCE`, `userSelectsSE` and `onEligibilityPerformed` each spend three lines on an empty body with a "do nothing" comment. Written as `= Unit`, each is a single line that states the intent in code. For example, `onUpdateFirebaseToken(null)` returns without touching anything today, and it does the same with the expression body. Both forms return `Unit`, so the signatures do not change.

One detail of the ignored group deserves a remark: `userSelectsHCE` and `userSelectsSE` receive a callback that is never invoked. That is easy to miss, and a caller waiting for an answer would want to know it. A short comment above the group can state it once. I do not change the behaviour, because answering those callbacks would be a new feature and not a simplification.

The statement just above `onEligibilityPerformed` assigns `stateManager.currentState` directly and forwards no request. It looks related, but it is not a hand-off, and sending it through `updateCurrentState` could alter what the manager does. It stays as it is. Other states obtain this one with `StateIdle.getInstance` and pass it to `updateCurrentState`, and nothing in that path is affected, since the only new member is private.

A test for this class should use a manager whose `updateCurrentState` is recorded and check, for each of the five routed requests, that the switch happens first and that the request then arrives once, with the same arguments, at the state the manager holds. A variant in which the manager installs a different state than the one it is given would pin down the read-back. For the ignored requests it is enough to assert that the current state is unchanged and that neither selection callback is invoked.

@@ -38,64 +38,51 @@
 
     companion object : SingletonHolder<StateIdle, StateManager>(::StateIdle)
 
-    override fun onUpdateApiKey(apiKey: String) {
-        // do nothing
-    }
+    // Configuration updates and user selections are ignored while idle. The callbacks of the
+    // selections are never invoked.
 
-    override fun onUpdateFirebaseToken(token: String?) {
-        // do nothing
-    }
+    override fun onUpdateApiKey(apiKey: String) = Unit
 
-    override fun onUpdateInitFile(pathToFile: String) {
-        // do nothing
-    }
+    override fun onUpdateFirebaseToken(token: String?) = Unit
 
-    override fun userSelectsHCE(callback: Callback) {
-        // do nothing
-    }
+    override fun onUpdateInitFile(pathToFile: String) = Unit
 
-    override fun userSelectsSE(callback: Callback) {
-        // do nothing
-    }
+    override fun userSelectsHCE(callback: Callback) = Unit
+
+    override fun userSelectsSE(callback: Callback) = Unit
 
     @Throws(RemoteException::class)
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        // Switching before dispatching matters: currentState must already be StateActiveApplet
-        // when setActiveApplet is called on it.
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
+        routeTo(StateActiveApplet.getInstance(stateManager))
+            .setActiveApplet(params, callback)
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        routeTo(StateActiveApplet.getInstance(stateManager))
+            .getActiveApplet(callback)
     }
 
     @Throws(RemoteException::class)
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback, savCode: String?) {
         // Moves to StateRunningScript, which performs the card initialization check and starts the
         // loading manager; savCode is passed through unchanged and may be null.
-        stateManager.updateCurrentState(
-            StateRunningScript.getInstance(
-                stateManager
-            )
-        )
-        stateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
+        routeTo(StateRunningScript.getInstance(stateManager))
+            .startRemoteOperation(operationParameters, callback, savCode)
     }
 
     @Throws(RemoteException::class)
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         // Writes the current state to standard output before routing the read.
         println("startLocalOperation in State $this")
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
+        routeTo(StateReading.getInstance(stateManager))
+            .startLocalOperation(params, callback)
     }
 
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
         // StateBuildingOffer checks that the card is initialized before running the commercial
         // offer manager.
-        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
+        routeTo(StateBuildingOffer.getInstance(stateManager))
+            .retrieveRemoteContent(params, callback)
     }
 
     override fun onHCEDiscovered() {
@@ -109,7 +96,17 @@
         stateManager.currentState = StateIdle(stateManager)
     }
 
-    override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
-        //do nothing
+    override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) = Unit
+
+    /**
+     * Installs [next] as the current state and returns the state that has to handle the request.
+     *
+     * Switching before dispatching matters: the new state must already be current when the request
+     * is repeated on it. The result is read back from stateManager.currentState instead of being
+     * [next] itself, so the request always goes to the state the manager holds after the update.
+     */
+    private fun routeTo(next: State): State {
+        stateManager.updateCurrentState(next)
+        return stateManager.currentState
     }
 }
